A configuration value is saved under one fixed key. If that key is ever renamed, whatever a user or the server saved under the earlier name is silently ignored and the setting falls back to its default. We want a value to be able to declare the keys it used to be saved under, in order of preference. Reading should use the current key first and then those. Updating or clearing the value should leave nothing behind under the old names, so that a cleared setting really returns to its default. Listing the current key among the old ones should be rejected. Values that declare no earlier keys must behave as they do today.

A ConfigurationValue ties itself to exactly one key. The constructor takes a single key, getValue asks mConfigEditor for the string under mKey, and updateValueString writes or removes that same entry. When the string is null, getValue returns the default it was given. That is right for a setting nobody has touched, but it is also what happens when the setting was saved under a different name by an earlier release.

So a key name can never be changed safely. Whoever renames one gets no failure, just a default where the saved choice used to be. The class already owns the whole relation between a key and its stored string, so this is the natural place to know about earlier names. If each config class did it, each would need a second value object for the old key and its own rule for which one wins.

I want the earlier names passed at construction, next to the key. The existing three-argument constructor has to stay, since subclasses such as StringConfigurationValue probably call it and WhitelistBlacklistAvailabilityProfileConfig creates an anonymous subclass through it. It can delegate with an empty list to a new four-argument one. The null checks on key and configEditor keep their order and messages there, and the list is copied into an ImmutableList, so later changes to the caller's list have no effect and null entries are refused at once. A setter would be shorter, but it would leave a window in which the value is read without its former keys.

For reading, I put the lookup in a private helper, getStoredString, which getValue calls in place of the direct getString. It tries mKey first and only then walks the former keys in the declared order, returning the first string it finds. Take a value with key "zoomMode", former key "zoomLevel" and default "NATIVE", where the store holds only "zoomLevel" with "FULL". At present getString("zoomMode") gives null and getValue returns "NATIVE". With the helper the lookup goes on to "zoomLevel", finds "FULL", and that string takes the usual path through parsing.

The current key has to win whenever anything is stored under it, even a string that can't be read. The class comment promises the default for an unreadable value, and quietly going back to an older setting would break that promise. The same holds among the former keys: the first string found is the one used, and if it can't be read the default applies. Trying every key until one parses would make the result depend on how broken each entry happens to be, which is much harder to reason about.

I considered copying the old entry to the new key on the first read and decided against it. That would turn getValue into a method that writes, and it may well be called from places where a write is unwelcome. Reading through the old name costs one extra getString per former key, and only while the current key is empty. The entry moves over when the value is next updated, since that writes the current key and drops the others.

Clearing is the case that is easiest to get wrong. updateValueString(null) now removes only mKey. If that stayed as it is while reads fall back, then with "zoomMode" holding "STRETCH" and "zoomLevel" still holding "FULL", clearing would not give "NATIVE" but bring "FULL" back to life. So both branches have to remove the former keys as well. Because updateValue passes through updateValueString, and ConfigBase calls updateValueString directly, handling it there covers both routes.

The order of those operations matters slightly, because each is a separate call on the editor. When clearing, I remove the former keys before the current one: a reader in between still sees the present value, never an outdated one. When storing, I write the current key first and then remove the former ones, so there is no moment at which the setting seems to be missing. With no former keys the removal loop does nothing, and the editor receives the same single remove or putString as now.

One mistake by a caller would be destructive: naming the current key among the former ones. An update would write the string and then delete it straight away. I reject that in the constructor with an IllegalArgumentException that names the key, because the error belongs to whoever declares the value, and finding it later as a setting that refuses to stick would be miserable. Only the new constructor can trigger it, since the old one always passes an empty list.

Tests should use a simple in-memory editor, if ConfigEditor allows one, and pin down a few things: a string under a former key is returned when the current key is empty; the current key wins when both exist, including when its string can't be read; the earlier entry in the list beats a later one; an update leaves only the current key; and a clear leaves no key, so the default comes back. One more should check that the current key in the list is refused, and another that a value built with three arguments never touches any other key.

@@ -1,6 +1,9 @@
 package amazon.android.config;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,17 +11,33 @@
 /**
  * One config value: stored as a string under its key by its {@link ConfigEditor}, read back through
  * {@link #parse(String)}. A missing or unreadable stored value gives the default.
+ * <p>
+ * A value whose key was renamed can name its former keys. They are read only while nothing is stored
+ * under the current key, and are removed as soon as the value is updated or cleared.
  */
 public abstract class ConfigurationValue<T> {
     private final String mKey;
+    private final ImmutableList<String> mFormerKeys;
     private final T mDefaultValue;
     private final ConfigEditor mConfigEditor;
 
     protected ConfigurationValue(@Nonnull final String key, @Nullable final T defaultValue,
             @Nonnull final ConfigEditor configEditor) {
+        this(key, defaultValue, configEditor, ImmutableList.<String>of());
+    }
+
+    /**
+     * @param formerKeys keys the value used to be stored under, the preferred one first. Must not
+     *            contain the current key.
+     */
+    protected ConfigurationValue(@Nonnull final String key, @Nullable final T defaultValue,
+            @Nonnull final ConfigEditor configEditor, @Nonnull final List<String> formerKeys) {
         mKey = Preconditions.checkNotNull(key, "key");
         mDefaultValue = defaultValue;
         mConfigEditor = Preconditions.checkNotNull(configEditor, "configEditor");
+        mFormerKeys = ImmutableList.copyOf(Preconditions.checkNotNull(formerKeys, "formerKeys"));
+        Preconditions.checkArgument(!mFormerKeys.contains(mKey),
+                "%s is both the current and a former key", mKey);
     }
 
     /**
@@ -53,7 +72,7 @@
      * @return the stored value, or the given default where none is stored or it can't be read.
      */
     public T getValue(@Nullable final T defaultValue) {
-        final String stringValue = mConfigEditor.getString(mKey);
+        final String stringValue = getStoredString();
         if (stringValue == null) {
             return defaultValue;
         }
@@ -63,6 +82,25 @@
         } catch (final RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * @return the string stored under the current key, else the first one found under the former
+     *         keys, else null. A string under the current key wins even if it can't be read.
+     */
+    @Nullable
+    private String getStoredString() {
+        final String currentString = mConfigEditor.getString(mKey);
+        if (currentString != null) {
+            return currentString;
+        }
+        for (final String formerKey : mFormerKeys) {
+            final String formerString = mConfigEditor.getString(formerKey);
+            if (formerString != null) {
+                return formerString;
+            }
+        }
+        return null;
     }
 
     public void updateValue(@Nullable final T value) {
@@ -76,9 +114,18 @@
 
     public void updateValueString(@Nullable final String stringValue) {
         if (stringValue == null) {
+            // Former keys go first, so that an outdated value never shows through.
+            removeFormerKeys();
             mConfigEditor.remove(mKey);
         } else {
             mConfigEditor.putString(mKey, stringValue);
+            removeFormerKeys();
+        }
+    }
+
+    private void removeFormerKeys() {
+        for (final String formerKey : mFormerKeys) {
+            mConfigEditor.remove(formerKey);
         }
     }
 
